The trips screen cannot be configured fully through its factory. Companion.newInstance accepts only a tracker, so a caller who wants the back button has to build the arguments bundle by hand. The tracker is also held only in a field. When the system recreates the fragment with the no-argument constructor, for example after rotation, every screen tracking call is silently dropped. I want a factory that also takes the back flag and keeps it across recreation. A recreated screen should keep reporting to a tracker when its parent fragment or host provides one.

Today the fragment reads its back flag in onCreateView from the arguments bundle under the key "DISPLAY_BACK". A missing bundle and a missing key both give false. That flag goes to presenter.start in onViewCreated. The only factory, Companion.newInstance, creates the fragment and stores the ScreenTracker through setListener, but it never calls setArguments. So no caller can get a back button through the factory. A caller who needs one must build a Bundle with the right key by hand, and that key exists only as a literal inside onCreateView.

The tracker problem is described honestly in the field's own comment. The listener is set only by newInstance. A fragment built any other way leaves it null, and that includes one the framework recreates. Both tracker calls, onScreenViewCreated in onViewCreated and onScreenCreated in onActivityCreated, are guarded by a null check, so nothing crashes. The screen just stops reporting. A fragment made by newInstance(tracker) and then rotated reports "TRIP_FRAGMENT" to both callbacks and then goes quiet for the rest of its life. The Navigator builds the fragment with the plain constructor, so it never gets a tracker at all.

For the back flag, the right home is the arguments bundle. The framework saves and restores it with the fragment, and onCreateView already reads it. I will add an overload newInstance(ScreenTracker listener, boolean displayBack). It puts the flag into a fresh Bundle and calls setArguments. The existing newInstance(listener) stays exactly as it is, without arguments, so anything relying on getArguments being null for that path sees no difference. The new overload builds on it by calling it first and then attaching the bundle. The key moves into a private static final constant, ARG_DISPLAY_BACK, with the same "DISPLAY_BACK" value. The factory and onCreateView then cannot drift apart, and bundles built by hand with the old literal still work. The nested Companion can read the private constant because it is a static member of the same class.

The tracker cannot go into the bundle, because it is an arbitrary object and not something a Bundle can carry. The alternative the code itself points toward is the host. A fragment can always reach its parent fragment and the context it attaches to. If either of them implements ScreenTracker, it is a natural tracker to recover after recreation. So I will override onAttach. When listener is still null there, it first checks getParentFragment and then the attach context for an instance of ScreenTracker, and uses the first match. An explicit tracker from newInstance always wins, because the lookup only runs when the field is empty. onAttach runs before onCreateView, so the recovered tracker is in place before either tracker call fires.

I considered a public setter on the fragment so hosts could re-inject the tracker themselves. That still forces every host to remember to do it after recreation, and it adds a public name other code would come to rely on. Resolving the tracker from the host needs no caller changes. It is also the usual pattern for fragment-to-host callbacks on the platform.

A tracker taken from the host should not outlive the attachment. If the fragment instance survived a detach, keeping a reference to the old activity would hold it in memory. The next onAttach would also skip the lookup, because the field is no longer null. So I add a boolean, listenerFromHost. It is set only when onAttach fills the field. onDetach clears both the listener and the flag when it is set, and the next onAttach looks the tracker up again. A tracker handed to newInstance is never cleared, which keeps that path exactly as it is today.

In onAttach the parameter must not be called context. The class already has a private field named context, set in onCreateView and passed to the presenter. Shadowing it would make the lookup confusing to read. I will name the parameter hostContext and keep the lookup in a small private final helper. That matches the file's habit of private final methods such as setupHeader.

Parent before host is the right order. For a nested fragment the parent is the closer owner, and it is more likely to want screen events for its own tabs. The activity is the fallback. When neither implements ScreenTracker, the helper returns null, the field stays null, and every guarded call is skipped just as now. That means the Navigator's plain construction keeps its present behaviour unless its host happens to implement the interface.

Several comments become false and must be mended. The file header says the tracker is set only through Companion.newInstance. The listener field's comment says a recreated fragment always skips every tracker call. Both must describe the host lookup now. The comment in onCreateView about the missing bundle stays true, but it should mention that the two-argument factory now writes the flag. The comment in onActivityCreated, about reading the field once into a local, stays accurate and needs nothing.

Take a first example, newInstance(tracker, true) shown and then rotated. Today no such call exists. The nearest thing is newInstance(tracker) with a hand-made bundle, and after rotation the tracker is lost. With the change, the first creation stores DISPLAY_BACK true and presenter.start(true) runs. The tracker receives onScreenViewCreated("TRIP_FRAGMENT") and then onScreenCreated("TRIP_FRAGMENT"). After rotation the restored bundle still says true, so presenter.start(true) runs again. If the activity implements ScreenTracker, both calls reach it again. If the original tracker was some other object, the recreated fragment finds none and stays quiet. That limit is documented on the overload.

A second example is the Navigator case, a plain TripFragment() in an activity that implements ScreenTracker. Today the flag is false and no tracker call fires. Afterwards the flag is still false, because there are no arguments. onAttach, though, picks up the activity, so both tracker calls reach it with "TRIP_FRAGMENT". If that activity does not implement the interface, the result is identical to today.

A few edge cases need checking. newInstance(null, true) gives a null field, so onAttach falls through to the host lookup, which is sensible. A parent fragment that is itself the tracker is detached together with its child, so clearing on detach costs nothing. setArguments must be called before the fragment is added, and the factory guarantees that by calling it on a fresh instance. getParentFragment is already set when onAttach runs, so the lookup can rely on it.

Tests should pin down four things. The two-argument factory stores the flag under "DISPLAY_BACK" and leaves the one-argument factory with null arguments. An explicit tracker is preferred over a host that also implements ScreenTracker. A fragment with no tracker attached to a ScreenTracker host reports both callbacks with "TRIP_FRAGMENT". After detach, a host-provided tracker is dropped while an explicit one survives. Existing tests that build the fragment through a helper should pass unchanged, since no existing signature or default moves.

@@ -3,8 +3,9 @@
  * argument and inflates the layout. onViewCreated stores the header and pager, builds an
  * app.trips.TripPresenter holding a weak reference to this fragment as the filter model, styles
  * the header text, and starts a presenters.TripPresenter with the back flag. onStart and onStop
- * forward to that presenter's onResume and onPause. An optional ScreenTracker, set only through
- * Companion.newInstance, is told when the view and the activity are created.
+ * forward to that presenter's onResume and onPause. An optional ScreenTracker, given to
+ * Companion.newInstance or otherwise taken in onAttach from a parent fragment or host that
+ * implements it, is told when the view and the activity are created.
  */
 package ui.trips;
 
@@ -38,6 +39,11 @@
 public final class TripFragment extends Fragment implements HeaderScreen {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Arguments key for the back flag, written by Companion.newInstance(listener, displayBack)
+     * and read in onCreateView.
+     */
+    private static final String ARG_DISPLAY_BACK = "DISPLAY_BACK";
     private boolean displayBack;
     /**
      * Passed to the ScreenTracker in both of its callbacks.
@@ -45,11 +51,17 @@
     private final String tag = "TRIP_FRAGMENT";
 
     /**
-     * Set only by Companion.newInstance. A fragment built any other way, including one the
-     * framework recreates with the no-argument constructor, leaves this null and skips every
-     * tracker call.
+     * Set by Companion.newInstance. When none was given, including after the framework recreates
+     * the fragment with the no-argument constructor, onAttach takes the parent fragment or the
+     * host if one of them implements ScreenTracker. When neither does, this stays null and every
+     * tracker call is skipped.
      */
     private ScreenTracker listener;
+    /**
+     * True when listener was taken from the parent fragment or the host in onAttach rather than
+     * given to newInstance; onDetach clears such a tracker.
+     */
+    private boolean listenerFromHost;
     private TripBinding binding;
     private Fragment fragment;
     private Context context;
@@ -101,6 +113,32 @@
     }
 
     @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A tracker given to newInstance always wins. Without one, the parent fragment and then
+        // the hosting context are used when they implement ScreenTracker, so a recreated
+        // fragment keeps reporting to its host.
+        if (this.listener == null) {
+            ScreenTracker hostTracker = this.findHostTracker(hostContext);
+            if (hostTracker != null) {
+                this.listener = hostTracker;
+                this.listenerFromHost = true;
+            }
+        }
+    }
+
+    private final ScreenTracker findHostTracker(Context hostContext) {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof ScreenTracker) {
+            return (ScreenTracker) parent;
+        }
+        if (hostContext instanceof ScreenTracker) {
+            return (ScreenTracker) hostContext;
+        }
+        return null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (presenter != null) {
@@ -113,6 +151,17 @@
         super.onStop();
         if (presenter != null) {
             presenter.onPause();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A tracker taken from the host is let go so the fragment does not keep the old host
+        // alive; the next onAttach looks it up again. A tracker from newInstance is kept.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
         }
     }
 
@@ -149,9 +198,9 @@
             this.context = this.getContext();
 
         }
-        // With no arguments bundle the flag is false, and Bundle.getBoolean also returns false
-        // when the key is absent.
-        this.displayBack = (getArguments() == null) ? false : getArguments().getBoolean("DISPLAY_BACK");
+        // Companion.newInstance(listener, displayBack) writes the flag. With no arguments bundle
+        // the flag is false, and Bundle.getBoolean also returns false when the key is absent.
+        this.displayBack = (getArguments() == null) ? false : getArguments().getBoolean(ARG_DISPLAY_BACK);
         this.binding = TripBinding.inflate(inflater, container, false);
         LinearLayout root = this.getBinding().getRoot();
         return root;
@@ -186,5 +235,18 @@
             fragment.setListener(listener);
             return fragment;
         }
+
+        /**
+         * Like newInstance(listener), but also stores the back flag in the fragment's arguments,
+         * so it is read again when the framework recreates the fragment. The tracker itself is
+         * not part of the arguments; a recreated fragment finds one only through onAttach.
+         */
+        public final TripFragment newInstance(ScreenTracker listener, boolean displayBack) {
+            TripFragment fragment = this.newInstance(listener);
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_DISPLAY_BACK, displayBack);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
